Several outcomes on the skin fund screen vanish without a trace. A QQ submission, a lottery result or a draw request arriving as an event can be discarded silently, and a refused draw tap always shows the not-enough-coins toast, even when coins are not the cause. Please make the device log say what happened to each of these and why, so that a "nothing happened" complaint can be diagnosed from logcat. QQ numbers must never appear in the log. What the user sees and when draws, submissions and refreshes happen must stay as they are.

The screen has four points where something the user expects can simply not happen. A QQ event is ignored when the host activity is not on top, and otherwise needs both a presenter and a number. A lottery event is discarded unless the event, its result and its prize are all present. A rank refresh event starts a draw only if there is a presenter. In all of these the negative branch is either a bare return or no branch at all, so logcat shows nothing whether the event was rejected or never arrived.

The draw tap is worse, because it gives an answer that may be wrong. The condition joins two unrelated requirements, a presenter and a stored coin value of at least 5, and the single else branch shows the toast about insufficient coins for both. With a presenter and coin 4 the toast is right. With no presenter and coin 50 the same toast appears, and anyone investigating would look at the account balance first. I want the log to separate those two cases while the toast itself stays as it is, since changing user-facing text is a different decision.

I use the platform's android.util.Log with one private tag for the whole fragment. EventTracker already receives these taps, but it records what users click, and feeding it internal failures would probably muddy those statistics. I name the constant LOG_TAG rather than TAG because most of the calls sit inside anonymous RxEventSubscriber subclasses, where an inherited field called TAG, if there is one, would take precedence over the fragment's own.

The level follows the meaning. A background instance skipping a QQ event is by design, as the comment above that check says, and a tap with too few coins is ordinary, so both are debug messages. A missing presenter, a QQ event without a number, or an incomplete lottery event is unexpected and becomes a warning. I also log the accepted QQ event and the accepted draw tap at debug level, because without them a silent log still leaves open whether the event reached the fragment or the tap got as far as the draw.

Privacy sets a limit on the QQ branch. The number is a personal identifier, so the messages say only that a number is being submitted or that none came with the event. For an event whose qq is "12345" on the top activity with a presenter, the present lines submit it silently; the new lines print "QQ event accepted: submitting number" and then submit it. With qq null, nothing is submitted in either case, but the log now reads "QQ event dropped: no number in event".

The logging must not introduce failures of its own. In the draw branch the existing condition short-circuits, so the store info is never read when the presenter is null. I keep that property by reading coin for the message only once the presenter is known to exist. Likewise the lottery branch can be entered with a null event, so that case gets its own message before result and prize are examined. The dropped QQ message looks at the presenter first and infers the missing number from the failed condition, without touching the event again.

There is one partial outcome in the lottery handler. When the event is complete but the presenter is null, the prize dialog is still shown and only the refresh is skipped, which leaves stale figures behind the dialog. That gets its own warning, and the dialog call still follows it. A lottery event with a result but no prize prints hasResult=true, hasPrize=false and returns as it does today.

A test should pin behaviour before messages: coin 4 still produces the toast and no draw, coin 5 still calls drawLuck once, and an incomplete lottery event still triggers neither refresh nor dialog. On top of that I would check that the null-presenter tap logs a different reason from the low-coin tap, that it does so without reading the store info, and that no logged message contains the submitted QQ number.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +64,11 @@
 import rx.functions.Action1;
 
 public class SkinFundFragment extends BaseMvpFragment implements SkinFundContract.SkinFundView {
+    /**
+     * Logcat tag for the outcome of bus events and draw taps. QQ numbers are never logged.
+     */
+    private static final String LOG_TAG = "SkinFundFragment";
+
     @BindView(R.id.fund_rank_title_text)
     TextView fundRankTitleText;
     @BindView(R.id.fund_rank_rule_text)
@@ -201,10 +207,15 @@
                         // submits the QQ. Instances in background activities ignore the event, so
                         // the QQ is submitted once.
                         if (!isCurrentActivity()) {
+                            Log.d(LOG_TAG, "QQ event ignored: host activity is not on top");
                             return;
                         }
                         if (presenter != null && event.qq != null) {
+                            Log.d(LOG_TAG, "QQ event accepted: submitting number");
                             ((SkinFundContract.SkinFundPresenter) presenter).submitQq(event.qq);
+                        } else {
+                            Log.w(LOG_TAG, "QQ event dropped: "
+                                    + (presenter == null ? "no presenter" : "no number in event"));
                         }
                     }
                 });
@@ -221,10 +232,18 @@
                         // prize dialog happens. The refresh is requested before the prize dialog
                         // is shown.
                         if (event == null || event.result == null || event.prize == null) {
+                            if (event == null) {
+                                Log.w(LOG_TAG, "Lottery event dropped: event is null");
+                            } else {
+                                Log.w(LOG_TAG, "Lottery event dropped: hasResult=" + (event.result != null)
+                                        + ", hasPrize=" + (event.prize != null));
+                            }
                             return;
                         }
                         if (presenter != null) {
                             ((SkinFundContract.SkinFundPresenter) presenter).refresh();
+                        } else {
+                            Log.w(LOG_TAG, "Lottery prize shown without a refresh: no presenter");
                         }
                         DialogFactory.showLuckDraw(getFragmentManager(), event.prize);
                     }
@@ -241,7 +260,10 @@
                         // A rank refresh event starts a draw through the presenter directly,
                         // without the login and coin checks that handleClick applies.
                         if (presenter != null) {
+                            Log.d(LOG_TAG, "Rank refresh event accepted: starting draw");
                             ((SkinFundContract.SkinFundPresenter) presenter).drawLuck();
+                        } else {
+                            Log.w(LOG_TAG, "Rank refresh event dropped: no presenter");
                         }
                     }
                 });
@@ -403,8 +425,17 @@
                     // other case the not-enough-coins toast appears: coin 4 gives the toast and
                     // coin 5 starts a draw.
                     if (presenter != null && UserManager.getInstance().getUserStoreInfo().coin >= 5) {
+                        Log.d(LOG_TAG, "Draw tap accepted: starting draw");
                         ((SkinFundContract.SkinFundPresenter) presenter).drawLuck();
                     } else {
+                        // The toast names coins in both cases, so the log tells them apart. The
+                        // coin value is read only when there is a presenter, as in the condition.
+                        if (presenter == null) {
+                            Log.w(LOG_TAG, "Draw tap refused: no presenter");
+                        } else {
+                            Log.d(LOG_TAG, "Draw tap refused: coin="
+                                    + UserManager.getInstance().getUserStoreInfo().coin + ", needs 5");
+                        }
                         ToastUtils.show(getActivity(), "助币不足无法抽取能量");
                     }
                     break;
